The table model names its columns in two separate switches, one for reading a cell and one for writing it. Both use bare numbers (0–7 and `col - 3`) that must match each other and the header array by hand. The column positions should be stated once so the two cannot drift apart.

The model has a header array `columns` and two switches that map a column index to a field of `Question`. `getValueAt` reads the field. The static `setCell` writes it, and the clipboard handler also calls `setCell` to paste tab-delimited rows. Both switches spell out 0, 1, 2, 6 and 7 as literals. Both reach the wrong answers through `default` with the offset `col - 3`, which appears once in `getValueAt` and twice in `setCell`. Nothing ties these numbers to each other or to the order of the header names. If a column is ever moved or added, every literal has to be found and changed by hand, and missing one makes reading and writing disagree without any error.

I considered replacing both switches with a table of getter and setter functions indexed by column. That would be a larger restructuring. It would also lose the special handling in `setCell`, where the skipped wrong answers are padded with empty strings. It would also make the code less like the plain switch style used in these two methods. Named column positions keep both switches as they are and remove the duplicated knowledge. The positions become private compile-time constants, so they can serve as `case` labels. One comment beside them links them to the header array, and the wrong-answer offset becomes `col - COL_WRONG` everywhere.

Behaviour must not change at all. `getColumnCount`, `getColumnName` and the public method signatures stay as they are. `setCell` stays package-visible and static, so the paste handler keeps compiling. Only the way the numbers are written changes.

Two examples show this. Reading column 4 calls `getWrongAnswer(1)`, both now and after the change, because 4 − COL_WRONG is 1. Writing "x" to column 5 of a question with no wrong answers first pads indices 0 and 1 with "" and then stores "x" at index 2, exactly as `col - 3` does today. A test should check that every column round-trips: a value written through `setValueAt` comes back unchanged from `getValueAt` for all eight columns. It should also check the padding case.

@@ -18,6 +18,9 @@
 public class ChapterTableModel extends AbstractTableModel {
   private static final String[] columns = { "ID", "Question", "Correct Answer",
     "Wrong Answer 1", "Wrong Answer 2", "Wrong Answer 3", "Image", "Sound" };
+  // positions in columns; the three wrong answers start at COL_WRONG
+  private static final int COL_ID = 0, COL_TEXT = 1, COL_RIGHT = 2,
+    COL_WRONG = 3, COL_IMAGE = 6, COL_SOUND = 7;
 
   private Vector<Question> questions = new Vector<Question>();
 
@@ -52,12 +55,12 @@
     Question q = questions.elementAt(row);
 
     switch (col) {
-      case 0:  return q.getID();
-      case 1:  return q.getText();
-      case 2:  return q.getRightAnswer();
-      case 6:  return q.getImageFile();
-      case 7:  return q.getSoundFile();
-      default: return q.getWrongAnswer(col - 3);
+      case COL_ID:    return q.getID();
+      case COL_TEXT:  return q.getText();
+      case COL_RIGHT: return q.getRightAnswer();
+      case COL_IMAGE: return q.getImageFile();
+      case COL_SOUND: return q.getSoundFile();
+      default: return q.getWrongAnswer(col - COL_WRONG);
     }
   }
 
@@ -71,15 +74,15 @@
    */
   static void setCell(Question q, int col, String s) {
     switch (col) {
-      case 0:  q.setId(s); break;
-      case 1:  q.setText(s); break;
-      case 2:  q.setRightAnswer(s); break;
-      case 6:  q.setImageFile(s); break;
-      case 7:  q.setSoundFile(s); break;
+      case COL_ID:    q.setId(s); break;
+      case COL_TEXT:  q.setText(s); break;
+      case COL_RIGHT: q.setRightAnswer(s); break;
+      case COL_IMAGE: q.setImageFile(s); break;
+      case COL_SOUND: q.setSoundFile(s); break;
       default:
         // the wrong answers skipped on the way to this column are left empty, not null
-        for (int i = q.getWrongAnswers().size(); i < col - 3; i++) q.setWrongAnswer("", i);
-        q.setWrongAnswer(s, col - 3);
+        for (int i = q.getWrongAnswers().size(); i < col - COL_WRONG; i++) q.setWrongAnswer("", i);
+        q.setWrongAnswer(s, col - COL_WRONG);
     }
   }
 
